The generated edit page carries a localized title, but its page directive declares only an import, never a character encoding. A JSP container then falls back to its default, normally ISO-8859-1, and titles in languages outside that set come out garbled. Let whoever configures the generator choose an encoding for the page and have the page declare it. Java aliases should be accepted but declared under their standard name, and an unknown encoding should be refused when it is set. The chosen encoding should be readable back. With none chosen, the output must stay exactly as it is today.

The page directive is assembled from TEXT_1, which ends inside the opening quote of the import attribute, then gResObjType, then TEXT_2, which begins with the closing quote and the end of the directive. Nothing between them says anything about the content type. The class comment says the page has a localized title, and the message bundle is resolved for Locale.getDefault(), so the text can be in any language the bundle covers. A container that finds no charset on a JSP reads and sends it as ISO-8859-1 by default, which cannot represent Japanese or Polish, for example.

I want an encoding option on the generator, next to the nestedResources flag, which is already set through a setter in this class. A constructor argument would also work, but the program creates this generator with the no-argument constructor and hands it straight to an output descriptor, so a setter with an "unset" default leaves that call alone. Always declaring UTF-8 would be simpler still, but it would change every page produced today, and it would be wrong wherever the text is saved in some other encoding.

The declaration fits best in the existing directive. TEXT_2 starts with a quote, so one extra fragment that closes the import value and opens contentType="text/html; charset= can sit between the bean type and TEXT_2; the quote in TEXT_2 then closes the new value. That leaves the numbered fragments untouched, which matters because they are protected and a subclass may read them. I give the fragment a descriptive name instead of a number, because the comment there ties the numbers to the order of appending, and I extend that comment to describe the exception. Keeping the declaration in the first directive also puts it ahead of the title.

I use contentType with a charset and not the pageEncoding attribute. A container that knows pageEncoding falls back to the charset in contentType when pageEncoding is absent, and older containers that lack the attribute understand only contentType. One attribute therefore covers both how the file is read and how the response is labelled.

Take package com.acme and bean Customer. The present lines give <%@ page import="com.acme.Customer" %>, and with no encoding set the new lines give exactly the same, because the added block is skipped when pageEncoding is null. With UTF-8 set, the directive becomes <%@ page import="com.acme.Customer" contentType="text/html; charset=UTF-8" %>. With the Java alias Cp1252 set, the declared charset is windows-1252.

That last case is why the setter goes through Charset.forName and stores the canonical name instead of the raw string. People configuring a Java tool often write UTF8 or Cp1252, which browsers should not be left to interpret. The lookup also throws an IllegalArgumentException subclass for a malformed or unsupported name, so a typo fails when it is set and not later in a deployed page. The cost is that a charset known only to the target server is refused; I accept that, since the tool has to be able to write the file in that encoding anyway. Null or an empty string clears the option, so a blank setting simply means no declaration.

The generator returns a String and does not write the file itself. Declaring UTF-8 on a page saved in another encoding would only swap one kind of garbling for another, so the code that saves the page must use the same encoding. I state that on the setter and add a getter so that code can ask for the value. Whether the output descriptor should use it is a separate question that still has to be checked; until something sets the option, nothing there is affected.

The class comment currently says calls share only the message bundle, which an option held on the instance makes untrue, so that sentence has to mention the options as well. Tests should pin down the unchanged directive with nothing set, the exact directive for UTF-8, the canonical name for an alias, the return to the plain directive after clearing with null or an empty string, and the exception for an unknown name, with the previously set value still in place afterwards.

@@ -4,13 +4,15 @@
  * used twice: in the page import and in the request-scoped useBean declaration. After that come an
  * optional stylesheet link, a localized title and two includes that both receive the command
  * "updateItem". Each call to generate fills its own buffer, so calls share only the message bundle
- * loaded with the instance.
+ * loaded with the instance and the options set on it. One option is the page encoding: when it is
+ * set, the page directive also declares it as the charset of the content type.
  */
 package com.ibm.wcm.resource.wizards.codegen.templates;
 
 import com.ibm.wcm.resource.wizards.model.IResourceModel;
 import com.ibm.wcm.resource.wizards.model.IResourceTable;
 
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -25,8 +27,11 @@
   /**
    * The fragments are appended in numeric order, with exactly one generated value between most
    * neighbours, so renumbering or splitting a fragment changes where each value lands in the page.
+   * TEXT_CONTENT_TYPE is the optional exception: it goes between the bean type and TEXT_2. It closes
+   * the import value itself, and the quote that starts TEXT_2 then closes the contentType value.
    */
   protected final String TEXT_1 = "<html>" + NL + "<%@ page import=\"";
+  protected final String TEXT_CONTENT_TYPE = "\" contentType=\"text/html; charset=";
   protected final String TEXT_2 = "\" %>" + NL + "<head>";
   protected final String TEXT_3 = NL + " \t<LINK rel=\"STYLESHEET\" href=\"";
   protected final String TEXT_4 = "\" type=\"text/css\">";
@@ -50,6 +55,11 @@
     ResourceBundle.getBundle("com.ibm.wcm.resource.wizards.codegen.CodegenMessages", Locale.getDefault());
 
   private boolean nestedResources = false;
+  /**
+   * Canonical charset name declared by the page, or null to declare none.
+   */
+  private String pageEncoding = null;
+
   public EditTemplateGenerator() {
   }
    
@@ -60,6 +70,28 @@
      nestedResources = value;
    }
   
+  /**
+   *  Sets the encoding that the generated page declares. Aliases such as "UTF8" are replaced by
+   *  the canonical charset name; null or an empty string means that no encoding is declared.
+   *  The generated text must be saved in the same encoding.
+   *
+   *  @throws IllegalArgumentException if the name is malformed or the charset is not supported
+   */
+  public void setPageEncoding(String value) {
+    if (value == null || value.length() == 0) {
+      pageEncoding = null;
+    } else {
+      pageEncoding = Charset.forName(value).name();
+    }
+  }
+
+  /**
+   *  Returns the canonical name of the declared encoding, or null if none is declared.
+   */
+  public String getPageEncoding() {
+    return pageEncoding;
+  }
+
   public String generate(IResourceModel resourceModel, IResourceTable table) {
     final StringBuffer stringBuffer = new StringBuffer();
 
@@ -83,6 +115,11 @@
 
     stringBuffer.append(TEXT_1);
     stringBuffer.append(gResObjType);
+    // Without a page encoding the directive holds only the import.
+    if (pageEncoding != null) {
+      stringBuffer.append(TEXT_CONTENT_TYPE);
+      stringBuffer.append(pageEncoding);
+    }
     stringBuffer.append(TEXT_2);
     // The link is written only for a non-null, non-empty stylesheet name, so an empty name never
     // produces an href="" element.
